Choosing a work item type whose name contains a character such as & or # opens the calculated field detail page with a broken address: the name is cut short, and the type ID can be lost. The full name and ID should arrive intact for any type name.

The OK callback builds the address by plain concatenation: the selected item's text goes straight after typeName=, then &typeId= and the value follow. The text is a display label, so it can hold any character, including those that structure the address itself. Nothing separates an ampersand inside the label from the one that introduces typeId.

Take a type labelled R&D Request with the value rd. Today the address ends in typeName=R&D Request&typeId=rd, which reads as a typeName of R, a stray D Request and then typeId. With the label escaped it ends in typeName=R%26D Request&typeId=rd, so the name stays in one piece. A # in the label may likewise cut off everything after it, typeId included. A plain label such as Task gives exactly the same address before and after.

I escape only %, &, = and #. The percent sign has to go first, otherwise the escapes produced for the other three would themselves be escaped; 50% #1 must become 50%25 %231. URLEncoder is the obvious alternative, but it writes a space as +, which would alter addresses for ordinary multi-word labels that work now. Swapping the order of the two parameters would protect typeId but still truncate the name. I leave typeId alone: it is an identifier rather than free text, and the all-types entry keeps appending the text null, which the detail page may rely on.

The fix depends on the navigation side percent-decoding parameter values. That is probably so, but it still has to be checked by opening the detail page with such a name. Tests should pin down the address for a plain label, for one with each of the four characters, for one that already contains %26, which must become %2526, and for the all-types entry, which must still end in typeId=null.

@@ -57,9 +57,10 @@
 
             @Override
             public void callBack() {
-                // Puts the selected label into typeName and the selected value into typeId. For
-                // the all-types entry the value is null, so the text "null" is appended.
-                NavigationControler.getInstance().navigate("#page:workitems/calculatedfieldsdetail?typeName=" + typesCombo.getSelectedItem().getText() + "&typeId="
+                // Puts the escaped selected label into typeName and the selected value into typeId.
+                // For the all-types entry the value is null, so the text "null" is appended.
+                String typeName = escapeParameterValue(typesCombo.getSelectedItem().getText());
+                NavigationControler.getInstance().navigate("#page:workitems/calculatedfieldsdetail?typeName=" + typeName + "&typeId="
                         + typesCombo.getSelectedItem().getValue());
             }
         };
@@ -96,4 +97,16 @@
         return "/cydevia/ria/images/wizards/next.gif";
     }
 
+    /**
+     * Escapes the characters that would otherwise end or split a parameter value in the page
+     * address. All other characters, spaces included, are kept as they are.
+     */
+    private static String escapeParameterValue(String value) {
+        // The percent sign goes first, so that the escapes added after it stay intact.
+        return value.replace("%", "%25")
+                .replace("&", "%26")
+                .replace("=", "%3D")
+                .replace("#", "%23");
+    }
+
 }
